The products screen opens a store page when a product's name is tapped, but it never attaches the tap listener to the product pictures, even though the lookup behind the listener already recognises them. People tend to tap the picture first, so the screen should treat it like the name beside it: both open the same store page. A picture that becomes tappable also needs a name for screen readers, so one without a description should be announced with its product's name. Name taps, and which page each product opens, must stay as they are.

The gap shows when I compare two functions. openStore pairs every txtN id with an imgN id, so it is ready to receive a tapped picture for each of the thirteen products. setOnClickListener, however, only ever looks up the txtN labels and gives those the listener. The picture half of each pair is therefore never reached through this wiring, although somebody clearly meant it to work.

The cause is that the link between a name, its picture and its package string exists only inside the branches of openStore. The wiring function cannot consult that link, so it repeats the thirteen label ids by hand and leaves the pictures out. Any further use of the pairs would mean writing them down yet again.

The smallest fix would be thirteen more lookups for the pictures in setOnClickListener. That would work, but the label ids and picture ids would then each be written out in the wiring and again in the lookup, with nothing holding the two in agreement. A picture wired in one function and forgotten in the other is exactly the kind of silent mismatch that exists now, so I prefer to state each product's three ids once.

I therefore want a small private Product class holding the label id, the picture id and the string resource id, with a PRODUCTS list in the companion object. All the values are integer resource constants, so sharing the list between fragment instances holds no view or context alive. I nest the class in the fragment because nothing else needs it, and nesting avoids a clash with any other Product in the package.

With the list in place, setOnClickListener becomes one loop. For each product it finds the label and attaches onClickProduct as before, then finds the picture and attaches the same listener. The listener forwards the tapped view to openStore, so it needs no change of its own; only its comment, which speaks of labels alone, has to mention pictures too.

The picture lookup deserves some care. The ids exist as resources, since openStore compiles against them, but that does not prove that each of them is present in the layout this fragment inflates. They probably are, and that should be checked against the layout. I still do not want the screen to crash over a missing picture when it opens without trouble today, so the loop moves on to the next product if the lookup finds nothing. The label keeps its strict handling: a missing label fails today, and it should go on failing rather than be hidden.

Making a picture clickable has a consequence for accessibility. A screen reader will then offer it as a control, and without a content description it has no useful name to announce. The label's text is the natural name and is already at hand in the loop, so I use it when the picture's description is null or empty. A description that the layout does supply is left alone, because it may say more than the product's name does.

For openStore I replace the branches with a search of PRODUCTS for an entry whose label id or picture id equals the tapped view's id, followed by one call to openInPlayStore with the string for that entry. The present branches are all identical apart from the numbers, so nothing is lost by reading the numbers from the list. The function keeps its name, its nullable parameter and its visibility, so any outside caller is unaffected.

Take a tap on the picture with id img4Product. Under the present lines setOnClickListener never touches that view, so this wiring gives the tap nowhere to go, even though the fourth branch of openStore would read playstore_4_app_id for it. Under the new lines the loop has given the picture the listener, openStore receives it, the search stops at the fourth entry because its picture id matches, and openInPlayStore gets the string from playstore_4_app_id.

A tap on txt4ProductName is the case that must not move. Today it reaches the same fourth branch and reads playstore_4_app_id. Afterwards it matches the fourth entry by its label id and reads that same resource. The entries stand in the same order as the branches, and firstOrNull takes the first match just as a when expression does, so the order of comparison is preserved as well.

The quiet cases have to stay quiet. A null view matches no branch today, and nothing opens; in the new function the null id leads to an early return. A view whose id belongs to no product also falls through today, and there the search yields null and the function returns. Neither case throws or shows anything, before or after.

The main risk in moving to a list is a slip in a number, such as a picture of one product sitting beside the string of another. The constructor takes three integers, so the compiler cannot notice a swap. Keeping each product on a single line with the same number three times makes such a slip easy to spot in review, which is a good deal easier than scanning thirteen separate branches.

Several comments need to follow the behaviour. The header says that a tap on a name opens the page and describes openStore as mapping ids itself; it should mention pictures and point to the list. The note on mView speaks of helpers finding labels through it, which becomes too narrow. The description of openStore talks about matching no branch, and there will be no branches left.

A test should inflate the fragment and, for each of the thirteen products, click first the label and then the picture, checking that both produce a view intent carrying the package from the matching string. It should also check that a picture without a description takes its label's text while one with a description keeps it, and that openStore does nothing for null or for a view with an unrelated id. An intent-recording harness would suit this, so that no real store has to open.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of thirteen product names, and a tap on any of them opens that product's store
- * page. Once the view exists, onViewCreated underlines every name and gives each one the shared
- * onClickProduct listener. That listener hands the tapped view to openStore, which maps the view
- * id to a string resource holding a package name, and openInPlayStore then opens the page for that
+ * Shows a list of thirteen products, and a tap on a product's name or picture opens its store
+ * page. Once the view exists, onViewCreated underlines every name and gives names and pictures the
+ * shared onClickProduct listener. That listener hands the tapped view to openStore, which looks its
+ * id up in PRODUCTS for a package name resource, and openInPlayStore then opens the page for that
  * package. The market scheme is tried first, and the store's web page opens only when no app can
  * handle that scheme.
  */
@@ -21,7 +21,7 @@
 
 class OtherProductsFragment : Fragment() {
     /**
-     * Root inflated in onCreateView. Every helper below finds its labels through it, so they may
+     * Root inflated in onCreateView. Every helper below finds its views through it, so they may
      * only run after onCreateView has returned, or the lateinit read throws.
      */
     private lateinit var mView: View
@@ -47,23 +47,22 @@
     }
 
     /**
-     * All labels share one listener, so the label's view id is the only thing openStore has to
-     * tell which product was tapped.
+     * Labels and pictures share one listener, so the tapped view's id is the only thing openStore
+     * has to tell which product was tapped. A product whose picture is missing from the layout
+     * keeps its label alone. A picture without a description takes the label's text, because a
+     * screen reader would otherwise offer a control with no name.
      */
     private fun setOnClickListener() {
-        mView.findViewById<TextView>(R.id.txt1ProductName).setOnClickListener(onClickProduct);
-        mView.findViewById<TextView>(R.id.txt2ProductName).setOnClickListener(onClickProduct);
-        mView.findViewById<TextView>(R.id.txt3ProductName).setOnClickListener(onClickProduct);
-        mView.findViewById<TextView>(R.id.txt4ProductName).setOnClickListener(onClickProduct);
-        mView.findViewById<TextView>(R.id.txt5ProductName).setOnClickListener(onClickProduct);
-        mView.findViewById<TextView>(R.id.txt6ProductName).setOnClickListener(onClickProduct);
-        mView.findViewById<TextView>(R.id.txt7ProductName).setOnClickListener(onClickProduct);
-        mView.findViewById<TextView>(R.id.txt8ProductName).setOnClickListener(onClickProduct);
-        mView.findViewById<TextView>(R.id.txt9ProductName).setOnClickListener(onClickProduct);
-        mView.findViewById<TextView>(R.id.txt10ProductName).setOnClickListener(onClickProduct);
-        mView.findViewById<TextView>(R.id.txt11ProductName).setOnClickListener(onClickProduct);
-        mView.findViewById<TextView>(R.id.txt12ProductName).setOnClickListener(onClickProduct);
-        mView.findViewById<TextView>(R.id.txt13ProductName).setOnClickListener(onClickProduct);
+        for (product in PRODUCTS) {
+            val label = mView.findViewById<TextView>(product.labelId)
+            label.setOnClickListener(onClickProduct)
+
+            val picture = mView.findViewById<View>(product.pictureId) ?: continue
+            picture.setOnClickListener(onClickProduct)
+            if (picture.contentDescription.isNullOrEmpty()) {
+                picture.contentDescription = label.text
+            }
+        }
     }
 
     private fun customizeActionbar() {
@@ -105,8 +104,8 @@
 
 
     /**
-     * Declared once as a property so that every label holds the same instance. It only forwards
-     * the tapped view to openStore.
+     * Declared once as a property so that every label and picture holds the same instance. It only
+     * forwards the tapped view to openStore.
      */
     val onClickProduct = View.OnClickListener { v ->
         openStore(v)
@@ -115,64 +114,13 @@
     /**
      * Chooses the package by the tapped view's id: txtN and imgN both lead to playstore_N_app_id.
      * For example, a tap on txt4ProductName reads playstore_4_app_id and passes it to
-     * openInPlayStore. A null view, or an id outside these pairs, matches no branch, and nothing
-     * opens.
+     * openInPlayStore. A null view, or an id that no entry of PRODUCTS holds, finds no product,
+     * and nothing opens.
      */
     fun openStore(view: View?) {
-        when (view?.id) {
-            R.id.txt1ProductName, R.id.img1Product -> {
-                val appId = getString(R.string.playstore_1_app_id)
-                openInPlayStore(appId)
-            }
-            R.id.txt2ProductName, R.id.img2Product -> {
-                val appId = getString(R.string.playstore_2_app_id)
-                openInPlayStore(appId)
-            }
-            R.id.txt3ProductName, R.id.img3Product -> {
-                val appId = getString(R.string.playstore_3_app_id)
-                openInPlayStore(appId)
-            }
-            R.id.txt4ProductName, R.id.img4Product -> {
-                val appId = getString(R.string.playstore_4_app_id)
-                openInPlayStore(appId)
-            }
-            R.id.txt5ProductName, R.id.img5Product -> {
-                val appId = getString(R.string.playstore_5_app_id)
-                openInPlayStore(appId)
-            }
-            R.id.txt6ProductName, R.id.img6Product -> {
-                val appId = getString(R.string.playstore_6_app_id)
-                openInPlayStore(appId)
-            }
-            R.id.txt7ProductName, R.id.img7Product -> {
-                val appId = getString(R.string.playstore_7_app_id)
-                openInPlayStore(appId)
-            }
-            R.id.txt8ProductName, R.id.img8Product -> {
-                val appId = getString(R.string.playstore_8_app_id)
-                openInPlayStore(appId)
-            }
-            R.id.txt9ProductName, R.id.img9Product -> {
-                val appId = getString(R.string.playstore_9_app_id)
-                openInPlayStore(appId)
-            }
-            R.id.txt10ProductName, R.id.img10Product -> {
-                val appId = getString(R.string.playstore_10_app_id)
-                openInPlayStore(appId)
-            }
-            R.id.txt11ProductName, R.id.img11Product -> {
-                val appId = getString(R.string.playstore_11_app_id)
-                openInPlayStore(appId)
-            }
-            R.id.txt12ProductName, R.id.img12Product -> {
-                val appId = getString(R.string.playstore_12_app_id)
-                openInPlayStore(appId)
-            }
-            R.id.txt13ProductName, R.id.img13Product -> {
-                val appId = getString(R.string.playstore_13_app_id)
-                openInPlayStore(appId)
-            }
-        }
+        val viewId = view?.id ?: return
+        val product = PRODUCTS.firstOrNull { it.labelId == viewId || it.pictureId == viewId } ?: return
+        openInPlayStore(getString(product.appIdRes))
     }
 
     /**
@@ -191,4 +139,29 @@
 
     }
 
+    /**
+     * One product of the list: the view ids of its name and picture, and the string resource that
+     * holds its package name.
+     */
+    private class Product(val labelId: Int, val pictureId: Int, val appIdRes: Int)
+
+    companion object {
+        /** The only place that ties a product's views to its package; the number matches per line. */
+        private val PRODUCTS = listOf(
+            Product(R.id.txt1ProductName, R.id.img1Product, R.string.playstore_1_app_id),
+            Product(R.id.txt2ProductName, R.id.img2Product, R.string.playstore_2_app_id),
+            Product(R.id.txt3ProductName, R.id.img3Product, R.string.playstore_3_app_id),
+            Product(R.id.txt4ProductName, R.id.img4Product, R.string.playstore_4_app_id),
+            Product(R.id.txt5ProductName, R.id.img5Product, R.string.playstore_5_app_id),
+            Product(R.id.txt6ProductName, R.id.img6Product, R.string.playstore_6_app_id),
+            Product(R.id.txt7ProductName, R.id.img7Product, R.string.playstore_7_app_id),
+            Product(R.id.txt8ProductName, R.id.img8Product, R.string.playstore_8_app_id),
+            Product(R.id.txt9ProductName, R.id.img9Product, R.string.playstore_9_app_id),
+            Product(R.id.txt10ProductName, R.id.img10Product, R.string.playstore_10_app_id),
+            Product(R.id.txt11ProductName, R.id.img11Product, R.string.playstore_11_app_id),
+            Product(R.id.txt12ProductName, R.id.img12Product, R.string.playstore_12_app_id),
+            Product(R.id.txt13ProductName, R.id.img13Product, R.string.playstore_13_app_id)
+        )
+    }
+
 }
